The version check on the main screen only works when everything goes right. If the request fails, the loading dialog is never dismissed and the check is never tried again while the activity lives. A reply with an empty version list is treated as a parse error. A forced update can be confirmed and the app then keeps running on the version it just called invalid. The optional and forced update dialogs are also near copies of each other.

The wanted behaviour is this. Every reply closes the loading dialog, and a failed check is retried quietly when the screen resumes. An empty list simply means there is no update. A forced update leaves this screen whichever button is tapped.

Today `versionUpdate` shows the `AnimalDialog` and sends a GET to `RequestUtil.appVersionInfoUrl` with `type=1&isActivate=1`. `versionHandler` only acts when `msg.what` is `HttpRequestUtil.HANDLER_NETWORK_SUCCESS`, and `dialog.dismiss()` is the first statement inside that case. Every other message falls into the empty `default` branch. So when the request fails, the loading dialog stays on top of the main screen with nothing left to close it. The check also runs exactly once, from `onCreate`, so a user who starts the app offline never learns about an update in that session.

The success path has its own rough edges. It calls `getJSONArray("data").get(0)` directly, so a reply of `{status:"1", data:{data:[]}}` throws a JSONException. That reply is a perfectly valid "nothing newer" answer, yet the catch treats it like a broken reply and only prints the stack trace. A reply whose status is not "1" is silently ignored, which is fine, but nothing records that the server did answer.

The two dialog branches for `getIsForce()` 0 and 1 repeat the same construction: the same layout and style, the same three `findViewById` lookups and the same download listener. Only the text and the cancel behaviour differ. In the forced branch, cancel closes the dialog and calls `finish()`. But "update" only starts `DownLoadService` and closes the dialog, so the user keeps working in a version the text itself calls invalid ("当前版本已失效"). The forced update is therefore only half enforced.

I want to rework this flow as a whole rather than patch each symptom. `versionHandler` becomes thin. For every message it clears a pending-request flag and dismisses the loading dialog, then returns early if `isFinishing()`. Only then does it pass a success payload to a separate parsing method. Moving the dismiss out of the success case is the core fix for the stuck dialog. Because `versionUpdate` still creates the dialog before any request is sent, `dialog` is never null when a reply arrives. Dismissing it when it was never shown is harmless.

The parsing method decides whether the check is complete. I keep two boolean fields. `versionChecking` is true from the moment a request is sent until its reply arrives. `versionChecked` becomes true once the server answers with JSON that can be read. A status other than "1" counts as an answer. So does a "1" reply whose `data.data` array is empty, which now returns without touching `get(0)`. Only a network failure or malformed JSON leaves `versionChecked` false. I deliberately do not retry on a non-"1" status. If the server keeps saying no, retrying on every resume would only hammer it and change nothing.

For the retry I use `onResume`. After `setAlias()`, if `versionChecked` is still false, it calls `versionUpdate(false)`. The new parameter says whether to show the loading dialog. The first call from `onCreate` passes true, which keeps today's behaviour at launch. A retry on resume is quiet, because a spinner that covers the screen every time the user comes back while offline would be worse than the original problem. I considered a timer or counting attempts, but resume is the natural moment: the user is looking at the app again, and the network may have come back meanwhile.

The ordering at launch needs care. `onCreate` calls `versionUpdate(true)`, which sets `versionChecking`, and then `onResume` runs almost at once while `versionChecked` is still false. Without a guard that would fire a second request. So `versionUpdate` returns immediately while `versionChecking` is true, and the handler clears the flag whenever any reply arrives. The same guard covers fast pause and resume cycles while a slow request is still out.

The `isFinishing()` check in the handler matters because the reply can come back after a forced-update `finish()` or after the user has left. Building a `MivonoDialog` on a finishing activity is pointless at best. I still dismiss the loading dialog and clear the flag before that early return, so the state stays consistent.

The dialog code moves into one method that takes the `VersionInfo` and a `force` boolean. It builds the dialog once and picks between the two existing texts, unchanged. On confirm it trims `getDownloadUrl()`, logs it, starts `DownLoadService` with the same "url" extra, and cancels the dialog. When `force` is true, both buttons also call `finish()`. The caller keeps the exact `getIsForce() == 0` and `== 1` tests, so any other value still shows no dialog, as before. `VersionThanUtils.getVersioncodeThan(getLocalVersion(), ...)` is kept as it is, so the comparison rule does not move.

Some things stay as they are on purpose. `getDownloadUrl()` could still be null and `trim()` would then throw, exactly as today. The Gson mapping of the first array element is also unchanged. Both are outside the failure handling this task is about, and guarding them would be a separate decision. The request URL and query, the expected JSON shape and the extra name passed to the service must not change, since the server and the service depend on them.

Two examples. A failed network request reaches the handler with a `what` other than success. Today the loading dialog stays up forever and no second check ever happens. Afterwards the dialog is dismissed, `versionChecking` is false and `versionChecked` stays false. On the next `onResume` a quiet request goes out, and when it succeeds with a newer version, the update dialog appears.

Second, a reply with `isForce` 1 and a newer version, where the user taps update. Today the download starts, the dialog closes and the user carries on in the old build. Afterwards the download starts, the dialog closes and the activity finishes. A reply with status "1" and an empty array used to print a JSONException; now it completes the check and shows nothing.

Several comments become false and must be fixed. The class header says the check "shows a loading dialog", which no longer holds for a retry, and it does not mention the retry at all. The `dialog` field comment says it is dismissed when a success message reaches the handler. The handler's own doc describes parsing that now lives in the new method. Callers elsewhere only start this activity with an intent, or call `onBackPressed` and `onRequestPermissionsResult`, and none of that is touched. `versionUpdate` is private, so changing its signature affects nothing outside the class. I also need an import for `JSONArray`.

A test should pin down several cases. A failure message must dismiss the loading dialog and leave a retry pending. Resuming while a request is still pending must not send a second one. An empty version array must show no dialog and count as checked. A forced update must finish the activity on both buttons, while an optional one finishes it on neither.

@@ -2,9 +2,11 @@
  * Hosts the app's three main tabs (home, market, mine) in a ViewPager, and on creation starts a
  * version check and an automatic login. Tab state lives in the type field: bottom-bar clicks, page
  * swipes, the back key and an optional "type" launch extra all change the page, and each calls
- * setTable so the icons and labels match the selected index. The version check shows a loading
- * dialog and sends an HTTP request. versionHandler then parses the reply, compares it with the
- * installed versionCode, and offers an optional or forced download through DownLoadService. A
+ * setTable so the icons and labels match the selected index. The version check sends an HTTP
+ * request, showing a loading dialog on the first attempt. Every reply closes that dialog, and a
+ * check that got no readable reply is retried quietly on the next resume. A readable reply is
+ * compared with the installed versionCode, and the app then offers an optional or forced download
+ * through DownLoadService; a forced update leaves this activity whichever button is tapped. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and the push alias
  * is refreshed on every resume.
  */
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -102,10 +105,20 @@
      */
     private int localVersion;
     /**
-     * Loading dialog shown during the version request. versionUpdate creates it lazily and reuses
-     * it, and it is dismissed when a success message reaches versionHandler.
+     * Loading dialog shown during the first version request. versionUpdate creates it lazily and
+     * reuses it, and versionHandler dismisses it for every reply, failed or successful.
      */
     private AnimalDialog dialog;
+    /**
+     * True while a version request waits for its reply, so onResume does not start a second one
+     * on top of it.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True once the server has answered the version request with readable JSON. Until then every
+     * onResume repeats the check quietly.
+     */
+    private boolean versionChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
         // The version request and the auto-login start before the fragments and views exist. Their
         // replies arrive later through versionHandler and loginHandler, which were created with
         // this activity.
-        versionUpdate();
+        versionUpdate(true);
         Constant.autoLogin(this, loginHandler);
 
         // The order of this list fixes each tab's page index, which setTable, onClick,
@@ -184,95 +197,21 @@
     }
 
     /**
-     * Handles the reply to the version request; only a success message is acted on. The reply must
-     * have the shape {status:"1", data:{data:[...]}}, and the first array element is mapped to
-     * VersionInfo with Gson. An update dialog appears only when VersionThanUtils reports the
-     * server version as newer than the installed versionCode. A JSON error is only printed.
+     * Receives the reply to the version request. Every reply ends the pending request and closes
+     * the loading dialog; only a success message is parsed. A failure leaves versionChecked false,
+     * so onResume repeats the check. Nothing is shown once this activity is finishing.
      */
     private Handler versionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            versionChecking = false;
+            dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case HttpRequestUtil.HANDLER_NETWORK_SUCCESS:
-                    dialog.dismiss();
-                    String jsonString = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        if (jsonObject.getString("status").equals("1")) {
-                            String s = jsonObject.getJSONObject("data").getJSONArray("data").get(0).toString();
-                            Gson gson = new Gson();
-                            final VersionInfo versioninfo = gson.fromJson(s,VersionInfo.class);
-                            if (VersionThanUtils.getVersioncodeThan(getLocalVersion(), versioninfo.getVersion())) {
-
-                                // isForce 0 offers an optional update: confirming starts the
-                                // download, while cancelling just closes the dialog.
-                                if(versioninfo.getIsForce() == 0 ) {
-                                    final MivonoDialog mivonoDialog = new MivonoDialog(MainActivity.this, R.layout.versionupdate_dialog_layout, R.style.MivonoDialog_theme);
-                                    mivonoDialog.showDialog(MivonoDialog.SHOWMODE_ALPHA, 0);
-                                    TextView enter = (TextView) mivonoDialog.getCustomView().findViewById(R.id.bt_enter);
-                                    TextView cancel = (TextView) mivonoDialog.getCustomView().findViewById(R.id.bt_cancel);
-                                    TextView tvcontext = (TextView) mivonoDialog.getCustomView().findViewById(R.id.tv_context);
-                                    tvcontext.setText("亲爱的用户，停巴新版客户端已发布，全面优化使用体验，建议您立即更新升级。");
-
-                                    enter.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The download address is trimmed and passed to
-                                            // DownLoadService as the "url" extra. The service
-                                            // carries out the download while the dialog closes.
-                                            String url = versioninfo.getDownloadUrl().trim();
-                                            LogUtil.e("url:" + url);
-                                            // 开启服务下载
-                                            Intent downloadIntent = new Intent(MainActivity.this, DownLoadService.class);
-                                            downloadIntent.putExtra("url", url);
-                                            startService(downloadIntent);
-                                            mivonoDialog.cancel();
-                                        }
-                                    });
-                                    cancel.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mivonoDialog.cancel();
-                                        }
-                                    });
-                                } else if (versioninfo.getIsForce() == 1) {
-                                    // isForce 1 is a forced update. It shows the same dialog with
-                                    // a different text, but cancelling also finishes this
-                                    // activity. Any isForce value other than 0 or 1 shows no
-                                    // dialog at all.
-                                    final MivonoDialog mivonoDialog = new MivonoDialog(MainActivity.this, R.layout.versionupdate_dialog_layout, R.style.MivonoDialog_theme);
-                                    mivonoDialog.showDialog(MivonoDialog.SHOWMODE_ALPHA, 0);
-                                    TextView enter = (TextView) mivonoDialog.getCustomView().findViewById(R.id.bt_enter);
-                                    TextView cancel = (TextView) mivonoDialog.getCustomView().findViewById(R.id.bt_cancel);
-                                    TextView tvcontext = (TextView) mivonoDialog.getCustomView().findViewById(R.id.tv_context);
-                                    tvcontext.setText("当前版本已失效，请更新至新版本！");
-
-                                    enter.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String url = versioninfo.getDownloadUrl().trim();
-                                            LogUtil.e("url:" + url);
-                                            // 开启服务下载
-                                            Intent downloadIntent = new Intent(MainActivity.this, DownLoadService.class);
-                                            downloadIntent.putExtra("url", url);
-                                            startService(downloadIntent);
-                                            mivonoDialog.cancel();
-                                        }
-                                    });
-                                    cancel.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mivonoDialog.cancel();
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleVersionReply((String) msg.obj);
                     break;
                 default:
                     break;
@@ -281,15 +220,101 @@
     };
 
     /**
-     * Shows the loading dialog, then issues a GET for version info with the query type=1 and
-     * isActivate=1. The reply is handed to versionHandler.
-     */
-    private void versionUpdate() {
+     * Parses a version reply of the shape {status:"1", data:{data:[...]}}. Any readable reply
+     * completes the check, including one with another status or an empty array. The first array
+     * element is mapped to VersionInfo with Gson, and an update dialog appears only when
+     * VersionThanUtils reports the server version as newer than the installed versionCode. isForce
+     * 0 offers an optional update and 1 a forced one; any other value shows no dialog. A JSON
+     * error is printed and leaves the check open for a retry.
+     */
+    private void handleVersionReply(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (!jsonObject.getString("status").equals("1")) {
+                versionChecked = true;
+                return;
+            }
+            JSONArray versions = jsonObject.getJSONObject("data").getJSONArray("data");
+            versionChecked = true;
+            if (versions.length() == 0) {
+                return;
+            }
+            String s = versions.get(0).toString();
+            Gson gson = new Gson();
+            VersionInfo versioninfo = gson.fromJson(s, VersionInfo.class);
+            if (VersionThanUtils.getVersioncodeThan(getLocalVersion(), versioninfo.getVersion())) {
+                if (versioninfo.getIsForce() == 0) {
+                    showUpdateDialog(versioninfo, false);
+                } else if (versioninfo.getIsForce() == 1) {
+                    showUpdateDialog(versioninfo, true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the update dialog. Confirming trims the download address and passes it to
+     * DownLoadService as the "url" extra, and the service carries out the download while the
+     * dialog closes. For a forced update, whose text says the current version no longer works,
+     * both buttons also finish this activity, so the outdated version does not stay in use.
+     */
+    private void showUpdateDialog(final VersionInfo versioninfo, final boolean force) {
+        final MivonoDialog mivonoDialog = new MivonoDialog(MainActivity.this, R.layout.versionupdate_dialog_layout, R.style.MivonoDialog_theme);
+        mivonoDialog.showDialog(MivonoDialog.SHOWMODE_ALPHA, 0);
+        TextView enter = (TextView) mivonoDialog.getCustomView().findViewById(R.id.bt_enter);
+        TextView cancel = (TextView) mivonoDialog.getCustomView().findViewById(R.id.bt_cancel);
+        TextView tvcontext = (TextView) mivonoDialog.getCustomView().findViewById(R.id.tv_context);
+        if (force) {
+            tvcontext.setText("当前版本已失效，请更新至新版本！");
+        } else {
+            tvcontext.setText("亲爱的用户，停巴新版客户端已发布，全面优化使用体验，建议您立即更新升级。");
+        }
+
+        enter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = versioninfo.getDownloadUrl().trim();
+                LogUtil.e("url:" + url);
+                // 开启服务下载
+                Intent downloadIntent = new Intent(MainActivity.this, DownLoadService.class);
+                downloadIntent.putExtra("url", url);
+                startService(downloadIntent);
+                mivonoDialog.cancel();
+                if (force) {
+                    finish();
+                }
+            }
+        });
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mivonoDialog.cancel();
+                if (force) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues a GET for version info with the query type=1 and isActivate=1 and hands the reply to
+     * versionHandler. The loading dialog is shown only when showLoading is true, so a quiet retry
+     * from onResume does not cover the screen. A call while a request is pending does nothing.
+     */
+    private void versionUpdate(boolean showLoading) {
+        if (versionChecking) {
+            return;
+        }
         String url = RequestUtil.appVersionInfoUrl+ "?type=1&isActivate=1";
         if (dialog == null) {
             dialog = new AnimalDialog(this);
         }
-        dialog.show();
+        if (showLoading) {
+            dialog.show();
+        }
+        versionChecking = true;
         HttpRequestUtil.get(url, versionHandler);
     }
 
@@ -469,6 +494,10 @@
         isForeground = true;
         super.onResume();
         setAlias();
+        // A version check that got no readable reply is repeated quietly on each resume.
+        if (!versionChecked) {
+            versionUpdate(false);
+        }
 
     }
 
